The blog editor can lose a user's latest text when saving drafts. A save requested while another is still running is refused, and nothing sends it later. A save that closely follows a first one can leave two drafts on the server, and a draft saved just as publishing starts is deleted even if publishing then fails. The "saved" toast also appears after a failed save. The newest text should reach one server draft, a new feed should be linked to a draft still being saved, deleting should also cover such a draft, and the toast should report the real outcome.

The draft handling rests on a boolean, isSavingDraft, and on the id inside savedFeedDraft. saveDraft returns false if the flag is already set, otherwise it sets it, builds the params and sends a create or an update. The flag gives mutual exclusion, but the caller that loses the race is simply turned away, and its text is dropped.

That matters because the two saves are not equal. The activity calls saveDraft both quietly, with only a draft and a topic, and with a final true that asks for a toast. The quiet one is probably a background save and the other the user's own. If the quiet one is in flight, the user's own save, which carries newer text, is the one refused.

Take an editor with no draft yet. A quiet save goes out with title "A" and text "one". Before it returns, the user saves with text "one two". Under the present lines the second call sees isSavingDraft true and returns false without sending anything, so the server keeps "one". Under the new lines the second call waits, the first creates a draft with, say, id 7, and the second then finds id 7 and updates it to "one two".

The second problem is the gap between a response and its id becoming readable. The flag is cleared before onCreatedDraft runs, and that function stores the draft with postValue, which only takes effect once the main thread gets to it. A save arriving in that gap passes the flag check, reads savedFeedDraft.value?.id as 0 and goes down the create path. The result is two drafts for one post and draftCnt raised twice. The delay(10) in the publish cleanup is a workaround for the same gap, and 10 milliseconds is a guess about how busy the main thread is.

A third weakness is how the flag is released. It is cleared by ordinary statements after the request. If the calling coroutine is cancelled in between, those statements never run, and the view model refuses every later save. A view model can outlive the scope that started the save, for example across a rotation, so this is reachable in principle.

I replace the flag with a coroutine Mutex that is held for a whole create, update or delete. withLock releases it on return, exception and cancellation alike, which settles the stuck flag. It also queues callers instead of rejecting them. Simply looping on the flag until it clears would keep both the release problem and the id gap, so I do not consider that a real alternative.

For the id gap I store the draft by setting the LiveData value on the main dispatcher and waiting for that to finish before the lock is released. Whoever holds the lock next is then sure to read the draft the previous request returned. I could keep a second private field with the current draft, but that makes two sources of truth, and savedFeedDraft is public. One value, written at a known moment, is easier to trust. loadDraft stores its result the same way, with publisher assigned first so that an observer never meets the new draft beside the old publisher.

Plain queueing has a cost: on a slow network several quiet saves could pile up and each send text that is already out of date. So each save takes a number on arrival, and a quiet save that finds a higher number when its turn comes sends nothing and returns false, which is what a refused save returns today. A save that asked for a toast never steps aside, because the user is waiting for its answer. The params are filled before the wait, so each call sends the text it was given.

Deleting joins the same queue. Today deleteDraft returns early when no draft is stored, so a delete issued while the first create is in flight does nothing and the draft appears afterwards. With the lock it waits for that create and then deletes its result. It also takes a number, so quiet saves still waiting are dropped instead of being sent just before the delete. request already moves to the IO dispatcher, so the lock can take the place of the withIOContext wrapper there. I leave the stored draft in place after a delete: clearing it would let a late background save create the draft again.

Publishing needs more care. Today any draft that comes back while isPublishing is true is deleted at once, whatever becomes of the publish. If the publish then fails, the user has lost the server copy. createFeed already sends draft_id for a stored draft, so the natural answer is to let it wait for a running save and send that id as well. The same captured draft is then the one announced on delete_draft. The price is that publishing can be held up by a slow save, which I accept, since the wait is bounded by one request once isPublishing refuses new saves. The check is repeated after the wait, so a save queued before publishing began does not slip through.

Updating an existing feed is different. As far as I know updateFeed sends only the title and text and carries no draft id, so a draft saved during an update would be left over. For that case, recognised by isFromFeed, I keep the immediate delete. It still runs in its own runIO block, so it does not depend on the caller's scope, and it waits for the lock that the save is holding. That makes the delay unnecessary. The mutex is not reentrant, so calling deleteDraft directly from inside the save would deadlock, and the field comment should warn about that.

The toast is the last misleading piece. With showToast true and isPublishing false, "已保存草稿~" is shown even when the request failed and saveDraft returns false. Under the new lines a failed request shows "草稿保存失败, 请重试" instead, while publishing still suppresses both. The activity branches on a false result from that call, so it still has to be checked whether it shows a message of its own, in which case the user would see two.

Signatures stay the same, so callers compile as before. What they can notice is that saveDraft and deleteDraft may take longer because they wait, that a save which used to be refused may now succeed, that createFeed waits for a running save, and that the failure toast exists. The rule that an empty title and text create no draft stays, as does raising draftCnt only for a successful create. Loading does not take the lock on purpose: a blank save queued behind it would otherwise find the loaded id and overwrite that draft with nothing.

Tests should use a fake service whose responses are completed by hand. One should start a quiet create, ask for a second save with a toast, complete the first with id 7 and expect exactly one create followed by one update on 7. Another should queue two quiet saves behind a running one and expect only the newer to be sent. Others should delete during a create, publish during a create and expect draft_id to be sent with no delete request, cancel a save and expect the next one to go through, and fail a save and expect the failure text.

@@ -4,8 +4,10 @@
  * updates or deletes the server draft. Every network call goes through request, which turns
  * failures into a default object marked failed, so callers check isRequestFail or the id rather
  * than catching errors. savedFeedDraft holds the last draft the server returned, and createFeed,
- * saveDraft and deleteDraft read its id. isPublishing and isSavingDraft gate saveDraft, and a
- * draft saved during publishing is deleted again.
+ * saveDraft and deleteDraft read its id. Draft requests run one at a time under draftMutex: a save
+ * that finds another one running waits, and a quiet save that was overtaken meanwhile is dropped.
+ * isPublishing gates saveDraft. createFeed waits for a running save and links its draft, while a
+ * draft saved during the update of an existing feed is deleted again.
  */
 package com.milerex.app.ui.publish.blog
 
@@ -39,8 +41,10 @@
 import com.milerex.util.withIOContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 // 请求失败或无数据时返回的默认结果
 private const val REQUEST_ERROR_JSON =
@@ -49,10 +53,17 @@
 class EditBlogViewModel : BaseModel() {
 
     /**
-     * Set only inside saveDraft; while it is true, a second saveDraft call returns false without
-     * sending a request.
-     */
-    private var isSavingDraft: Boolean = false
+     * Held for the whole of every draft create, update and delete, and by createFeed while it
+     * reads the saved draft. The holder therefore always sees the draft that the request before
+     * it returned. It is not reentrant, so code running under it must not wait for saveDraft or
+     * deleteDraft.
+     */
+    private val draftMutex = Mutex()
+    /**
+     * Counts the saves and deletes asked for. A quiet save that reaches its turn and finds a
+     * higher number than its own has been overtaken and sends nothing.
+     */
+    private val draftTurn = AtomicInteger(0)
     var publisher: Publisher? = null
     /**
      * Used only by loadDraft; later saves take their id from savedFeedDraft instead.
@@ -126,10 +137,10 @@
                 return@runIO
             }
 
+            publisher = feedDraft.publisher
             // The id stored here is what later saveDraft calls update and what createFeed sends as
             // draft_id.
-            savedFeedDraft.postValue(feedDraft)
-            publisher = feedDraft.publisher
+            storeDraft(feedDraft)
             runUI {
                 listener(feedDraft)
             }
@@ -166,8 +177,11 @@
         if (topic != null) {
             params["topic_id"] = topic.id.toString()
         }
+        // Taking the lock waits for a save that is still running, so its draft is known here and
+        // survives if publishing fails.
+        val draft = draftMutex.withLock { savedFeedDraft.value }
         // Sending a positive saved draft id links the new feed to that draft on the server.
-        val draftId = savedFeedDraft.value?.id ?: 0
+        val draftId = draft?.id ?: 0
         if (draftId > 0) {
             params["draft_id"] = draftId.toString()
         }
@@ -218,9 +232,9 @@
             EventProp.topicName(topic?.name)
         )
 
-        // When a draft was saved, it is posted on delete_draft. No delete request is sent from
-        // here.
-        savedFeedDraft.value?.let {
+        // The draft that was linked to the feed is posted on delete_draft. No delete request is
+        // sent from here.
+        draft?.let {
             val feedEvent: EventBusData<FeedDraft> = EventBus.get("delete_draft")
             feedEvent.postValue(it)
         }
@@ -273,15 +287,13 @@
         topic: Topic?,
         showToast: Boolean = false
     ): Boolean = withIOContext {
-        // Saving is refused while publishing or while another save runs. Both cases return false
-        // before any request.
+        // Saving is refused while publishing, before any request and without waiting.
         if (isPublishing) return@withIOContext false
-        if (isSavingDraft) return@withIOContext false
-        isSavingDraft = true
-
-        // This id comes from the last draft the server returned, including one loaded by
-        // loadDraft, and not from the intent extra.
-        val draftId = savedFeedDraft.value?.id ?: 0
+        // The number is taken on arrival, so a waiting save can tell whether a newer one came.
+        val turn = draftTurn.incrementAndGet()
+
+        // The params are filled before the wait, so this call sends the text it was given even if
+        // the draft object changes meanwhile.
         val params: ArrayMap<String, String> = ArrayMap()
         params["kind"] = feedDraft.kind.toString()
         params["title"] = feedDraft.blog?.title ?: ""
@@ -298,62 +310,91 @@
         if (topic != null) {
             params["topic_id"] = topic.id.toString()
         }
-        // An existing draft is updated even when title and text are both empty. isSavingDraft is
-        // cleared before onCreatedDraft runs.
+        draftMutex.withLock {
+            // Publishing may have started during the wait.
+            if (isPublishing) return@withIOContext false
+            // Only a quiet save steps aside for a newer save or delete. With showToast the user
+            // is waiting for the outcome, so the save is always sent.
+            if (!showToast && turn != draftTurn.get()) return@withIOContext false
+            sendDraft(params, showToast)
+        }
+    }
+
+    /**
+     * Updates the saved draft, or creates one if there is none yet. Must run under draftMutex, so
+     * that two saves cannot both find no draft and create one each.
+     */
+    private suspend fun sendDraft(params: ArrayMap<String, String>, showToast: Boolean): Boolean {
+        // This id comes from the last draft the server returned, including one loaded by
+        // loadDraft, and not from the intent extra.
+        val draftId = savedFeedDraft.value?.id ?: 0
+        // An existing draft is updated even when title and text are both empty.
         if (draftId != 0) {
             val draftResult = request(ApiManager.apiService.updateDraftAsync(draftId, params))
-            isSavingDraft = false
             onCreatedDraft(draftResult, showToast)
-            return@withIOContext draftResult.isRequestSuccess
-        } else {
-            // A new draft is created only if title or text has content. For example, title "" and
-            // text "" returns false and sends nothing.
-            if (!params["title"].isNotNullOrEmpty() && !params["text"].isNotNullOrEmpty()) {
-                isSavingDraft = false
-                return@withIOContext false
-            }
+            return draftResult.isRequestSuccess
+        }
+        // A new draft is created only if title or text has content. For example, title "" and
+        // text "" returns false and sends nothing.
+        if (!params["title"].isNotNullOrEmpty() && !params["text"].isNotNullOrEmpty()) {
+            return false
         }
         val draftResult = request(ApiManager.apiService.createDraftAsync(params))
-        isSavingDraft = false
         onCreatedDraft(draftResult, showToast)
         if (draftResult.isRequestSuccess) {
             // The account draft count grows only for newly created drafts, never for updates.
             AccountModel.getInstance().draftCnt++
         }
-        return@withIOContext draftResult.isRequestSuccess
-    }
-
-    private fun onCreatedDraft(feedDraft: FeedDraft?, showToast: Boolean) {
+        return draftResult.isRequestSuccess
+    }
+
+    /**
+     * Sets savedFeedDraft on the main thread and returns once it is set. postValue would return
+     * earlier, and the next save could still read the old id.
+     */
+    private suspend fun storeDraft(feedDraft: FeedDraft) {
+        withContext(Dispatchers.Main) {
+            savedFeedDraft.value = feedDraft
+        }
+    }
+
+    private suspend fun onCreatedDraft(feedDraft: FeedDraft, showToast: Boolean) {
         // A draft without a positive id is not stored, and the publish cleanup below is skipped.
-        if (feedDraft?.id ?: 0 > 0) {
-            savedFeedDraft.postValue(feedDraft)
-            //正在发布时，保存下来的草稿随即删除
-            if (isPublishing) {
+        if (feedDraft.id > 0) {
+            storeDraft(feedDraft)
+            //正在更新已发布的内容时，保存下来的草稿随即删除
+            // A new feed needs no cleanup, because createFeed waits for this save and links the
+            // draft.
+            if (isPublishing && isFromFeed) {
                 runIO {
-                    // deleteDraft reads savedFeedDraft.value, which the postValue above updates
-                    // asynchronously, so the delete waits briefly. runCatching discards any error
-                    // it throws.
-                    delay(10)
+                    // deleteDraft waits for draftMutex, which the current save still holds, so it
+                    // is launched and not awaited. runCatching discards any error it throws.
                     runCatching {
                         deleteDraft(false)
                     }
                 }
             }
         }
-        // The toast is suppressed during publishing even when requested. Otherwise it is shown
-        // whether or not the save succeeded.
+        // The toast is suppressed during publishing even when requested. Otherwise it tells
+        // whether the save succeeded.
         if (showToast && !isPublishing) {
-            ToastManager.showToast("已保存草稿~")
+            if (feedDraft.isRequestSuccess) {
+                ToastManager.showToast("已保存草稿~")
+            } else {
+                ToastManager.showToast("草稿保存失败, 请重试")
+            }
         }
     }
 
     suspend fun deleteDraft(showToast: Boolean = false) {
-        withIOContext {
+        // Quiet saves that are still waiting are overtaken by the delete and send nothing.
+        draftTurn.incrementAndGet()
+        // A running save finishes first, so a draft it creates is deleted as well.
+        draftMutex.withLock {
             // Without a saved draft, nothing is sent and no toast is shown, even when showToast is
             // true.
-            val draftId = savedFeedDraft.value?.id ?: return@withIOContext
-            val draft = savedFeedDraft.value!!
-            val response = request(ApiManager.apiService.deleteDraftAsync(draftId))
+            val draft = savedFeedDraft.value ?: return@withLock
+            val response = request(ApiManager.apiService.deleteDraftAsync(draft.id))
             if (response.isRequestSuccess) {
                 if (showToast) {
                     // The server message takes priority over the fallback text.
